Sorting the shop assistant table by average num or average price crashes the screen as soon as one row has a value that is not a plain number. Examples are an empty value, a null value, or a placeholder such as "-". The ranking column already copes with text like that by showing "-", but the sort parses every value strictly. Clicking either title should never crash. Rows with a usable number should be sorted as today. Rows without one should stay together after the numeric rows, in both directions, and keep their original relative order. Restoring the original order should work as before.

When the average-num or average-price title is clicked, onClick moves that column's counter forward and calls sortTheList with option 1 or 2 and a direction. sortTheList takes subList(1, size) of contentData, so the first row stays where it is, and hands that live view to Collections.sort with an anonymous Comparator. The comparator casts both beans to ShopAssistantResponse.ReportData and compares Double.valueOf(getAverageNum()) or Double.valueOf(getAveragePrice()) on the two sides, swapping the operands when isDown is true.

Double.valueOf on a String is strict. For null it throws a NullPointerException, and for "", "-", "--" or any other non-numeric text it throws a NumberFormatException. Nothing catches either one. The exception therefore leaves compare, goes up through Collections.sort and sortTheList into onClick, and reaches the view system's click dispatch, which on Android ends the process. The javadoc on sortTheList even says each value "must be numeric text", but nothing enforces that before the parse. In the same class, setTableContentRight wraps the ranking parse in a try/catch and shows "-" when it fails. That tells me non-numeric text is expected in these reports, so the sort has to expect it too.

Here is a concrete case. Take rows [first, "2.5", "-", "4"] in the average-num column. The first click sets count1 to 1 and calls sortTheList(contentData, 1, true). The first comparison involving "-" throws, and the screen is gone. Under the new rules the same click gives [first, "4", "2.5", "-"]. The second click, ascending, gives [first, "2.5", "4", "-"]. The third click restores the original order from oldDataList, exactly as it does now.

I considered a few other fixes. The cheapest would be a try/catch around Collections.sort that gives up quietly. That would leave the data unsorted while setTextViewStyle still switches the title icon to the sorted state. A single bad row would then stop the column from ever sorting, and the table would claim an order it doesn't have. A second option is to treat unparseable values as 0. That mixes placeholders with real zeros and puts "-" rows at the top of an ascending sort, which suggests they are the smallest values when they are really unknown. The third option, which I'm taking, is to treat a missing or non-numeric value as "no value". Such rows sort after every numeric row whichever way the column is sorted. That matches how report tables usually handle blanks, and it keeps the numeric part of the order exactly what it is today.

To do this I'm pulling the value lookup out of the comparator into a small private method. It picks getAverageNum or getAveragePrice by option and gives back a Double, or null when there is no usable number. A second private method does the parsing. It returns null for a null reference, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN. "NaN" parses without error, but it is not a real measurement, and putting it with the blanks is clearer than letting Double.compareTo rank it above every real value. Trimming is a small leniency that turns no text which used to crash into a number. It changes nothing for values that already parsed, because Double.valueOf already ignores leading and trailing whitespace.

The comparator then does four things. Two nulls compare as equal. A null on the left compares greater. A null on the right compares less. Two numbers compare with compareTo, with the operands swapped when isDown is true. Because the null handling comes before the direction check, blanks go last in both directions, which is the stated goal. This ordering is a valid total preorder. It is reflexive, antisymmetric in sign, and transitive, since it is "numbers ordered by value, then all blanks as one equal group". That matters because Collections.sort may throw IllegalArgumentException ("Comparison method violates its general contract") when a comparator is inconsistent.

The existing comparator also starts from result = -1 and returns it for any option other than 1 or 2. That value says "less than" for both argument orders, which breaks the contract. onClick only ever passes 1 or 2, so this never happens today. With the lookup moved out, an unknown option makes the value method return null for every row, the comparator sees all rows as equal, and the stable sort leaves the order alone. That is the harmless outcome, and it also removes the stray -1.

Stability is what keeps blank rows in their original relative order. Collections.sort is documented as stable, so two rows that compare as 0 keep the order they had in the list. If the list has just been restored, that order is oldDataList's order. If the user switches from one column to the other, the list is still in the previous column's order at that point, so blanks keep that order. That seems right, and it is also how rows with equal numbers behave today.

Parsing inside compare means each row is parsed once per comparison rather than once per sort. For a ranking of shop assistants that costs little. Caching the parsed values in a map would add state and complexity for no visible benefit, so I'm keeping it simple. I'm also leaving out a log call in the parse failure path. A log would fire once for every comparison that touches a blank row, which floods the log during a single sort without saying anything useful.

Nothing else in the class has to change. onClick still drives the counters and still restores from oldDataList when both counters are zero. sortTheList still sorts only subList(1, size) and still calls tableView.notifyDataSetChanged afterwards. The two debugging loops that log categories before and after taking the sublist stay as they are. The constructor signature and the public overrides are untouched, so FullTableActivity and ShopAssistantActivity build the adapter exactly as before. The only difference a user can notice is that a click which used to crash now sorts, with blank rows at the end.

Three comments become out of date and I'll update them. The javadoc on sortTheList no longer says values must be numeric text; it explains what happens to rows without a number. The comment next to the subList call keeps its existing descending example and adds an ascending example with a placeholder: [first, "-", 4, 1] becomes [first, 1, 4, "-"]. The class header comment gets a short sentence saying that missing or non-numeric sort values go after the numeric rows in either direction.

A test would build the adapter around a list like [first, "2.5", "-", "4", "1"] with average prices along the same lines, then click the average-num title. After the first click it should find [first, 4, 2.5, 1, "-"]. After the second it should find [first, 1, 2.5, 4, "-"]. After the third it should find the original list. It should also cover null and "" values together with "-" and check that these rows keep their original relative order at the end. It should include a " 3 " value padded with spaces and check that it sorts as 3. It should check that a row with "NaN" lands with the blanks. Finally, it should confirm that a list whose only non-first row is blank sorts without error, and that the first row never moves in any of these cases.

@@ -4,7 +4,9 @@
  * contentData into oldDataList so the unsorted order can be restored. A title click reaches
  * onClick, which moves a per-column counter through descending, ascending and original states. It
  * then sorts contentData after its first row, or restores it, and asks the TableView to redraw;
- * setTextViewStyle then swaps the title icons. Summary rows, found by their category label, get a
+ * setTextViewStyle then swaps the title icons. Rows whose sort value is missing or not a number
+ * never break the sort: they go after the numeric rows in either direction. Summary rows, found
+ * by their category label, get a
  * highlighted background in the left column and in every right-hand cell.
  */
 package com.mibedor.bigcalculate.adapter;
@@ -178,8 +180,9 @@
 
     /**
      * Sorts contentData after its first row: option 1 by average num, option 2 by average price,
-     * largest first when isDown is true. Values are parsed with Double.valueOf, so each must be
-     * numeric text.
+     * largest first when isDown is true. A value that is null, empty or not a number counts as
+     * having no value: such rows go after all numeric rows in both directions and keep their
+     * relative order among themselves.
      */
     private void sortTheList(List<BaseBean> oldList, final int option, final boolean isDown) {
         // the first row is kept in place, only the rows after it are sorted
@@ -193,7 +196,8 @@
             }
             // subList(1, size) is a live view, so sorting it reorders contentData itself while row
             // 0 stays fixed. Example: [first, 2.5, 4, 1] sorted descending becomes [first, 4, 2.5,
-            // 1].
+            // 1]. Rows without a number stay at the end, so [first, "-", 4, 1] sorted ascending
+            // becomes [first, 1, 4, "-"].
             List<BaseBean> list = oldList.subList(1, oldList.size());
             iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -203,31 +207,69 @@
             Collections.sort(list, new Comparator<BaseBean>() {
                 @Override
                 public int compare(BaseBean lhs, BaseBean rhs) {
-                    ShopAssistantResponse.ReportData mLhs = (ShopAssistantResponse.ReportData) lhs;
-                    ShopAssistantResponse.ReportData mRhs = (ShopAssistantResponse.ReportData) rhs;
-                    int result = -1;
-                    switch (option) {
-                        case 1:
-                            if (isDown) {
-                                result = Double.valueOf(mRhs.getAverageNum()).compareTo(Double.valueOf(mLhs.getAverageNum()));
-                            } else {
-                                result = Double.valueOf(mLhs.getAverageNum()).compareTo(Double.valueOf(mRhs.getAverageNum()));
-
-                            }
-                            break;
-                        case 2:
-                            if (isDown) {
-                                result = Double.valueOf(mRhs.getAveragePrice()).compareTo(Double.valueOf(mLhs.getAveragePrice()));
-                            } else {
-                                result = Double.valueOf(mLhs.getAveragePrice()).compareTo(Double.valueOf(mRhs.getAveragePrice()));
-                            }
-                            break;
-                    }
-                    return result;
+                    Double lhsValue = getSortValue((ShopAssistantResponse.ReportData) lhs, option);
+                    Double rhsValue = getSortValue((ShopAssistantResponse.ReportData) rhs, option);
+                    // Rows without a usable number go after the numeric ones whatever the
+                    // direction. Two such rows compare equal, so the stable sort keeps their order.
+                    if (lhsValue == null && rhsValue == null) {
+                        return 0;
+                    }
+                    if (lhsValue == null) {
+                        return 1;
+                    }
+                    if (rhsValue == null) {
+                        return -1;
+                    }
+                    if (isDown) {
+                        return rhsValue.compareTo(lhsValue);
+                    }
+                    return lhsValue.compareTo(rhsValue);
                 }
             });
             // The TableView redraws from the reordered contentData.
             tableView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value that option sorts by: 1 is average num and 2 is average price. Returns
+     * null when the row has no usable number for that column, or for any other option.
+     */
+    private Double getSortValue(ShopAssistantResponse.ReportData data, int option) {
+        String text;
+        switch (option) {
+            case 1:
+                text = data.getAverageNum();
+                break;
+            case 2:
+                text = data.getAveragePrice();
+                break;
+            default:
+                return null;
+        }
+        return parseSortValue(text);
+    }
+
+    /**
+     * Parses text as a number for sorting. null, empty text, text that is not a number and "NaN"
+     * all give null instead of throwing, so one bad row cannot stop the sort.
+     */
+    private Double parseSortValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
